Callers of MEActivityService can start an activity upload, but they cannot find out when it ends or whether it failed, because sendActivity returns nothing and swallows every error. Code that must act after the upload, such as an account flow that changes tokens, has nothing to wait for. Offer an upload that callers can observe and chain, reporting failures as McDException. Existing sendActivity calls must behave as before.

sendActivity builds an Rx chain that starts at activityDao.getAllActivity(), and then it subscribes to that chain itself. The success consumer is empty, and the error consumer only evaluates throwable.message and drops it. The function returns Unit, so the outcome exists inside the chain but never reaches the caller. That matters because MEAccountRepository and MELegacyAccountDataProvider both call sendActivity(true) and also use generateActivityToken(), which already gives them a Completable. The token step can be chained, but the upload cannot.

The cause is that building the chain and subscribing to it happen in one function. I split them: a private buildActivityUpload holds the existing logic and returns the Single, sendActivity subscribes to it with the same two consumers, and a new uploadActivity exposes it as a Completable. Changing the return type of sendActivity to Completable would be wrong, because its callers ignore the result and nothing would then subscribe, so their uploads would silently stop. An optional callback parameter would be compatible, but it would not compose with andThen. I also keep the Single private, since its list of ActivityEntity rows is a storage detail that callers do not need.

Two details need care. The chain captures a mutable local, sendActivity, along with time limits computed when the function runs. If a caller kept the Completable and subscribed later, or retried it, those values would be stale. I therefore wrap the build in Completable.defer, so that every subscription computes them again. The defer also turns an exception from the Koin lookup into an error signal on that path, whereas sendActivity still calls the builder directly and throws to its caller as it does now. Failures are mapped to McDException, and results are delivered on the main thread.

Take sendActivity(true) when the upload fails on the network. Under the present lines, the call has already returned, the error consumer reads the message, and the caller learns nothing. After the change that call does exactly the same, while uploadActivity(true) signals onError with a McDException. Now take false with 21 stored records: list.size > 20 sets the local to true, so an upload is due under both functions. uploadActivity(false) then completes once that upload has succeeded. When no upload is due it also completes, so completion means that nothing failed, not that something was sent.

One limit belongs in the documentation: completion does not wait for the sent rows to be removed locally, because that removal runs as a separate subscription. Waiting for it would change the chain that sendActivity shares, so I leave it alone. Tests should pin down that uploadActivity does no work before it is subscribed, that a failing upload arrives as McDException, that completion follows a successful upload, and that a second subscription reads the table again. A further test should check that sendActivity still starts its work without any action by the caller and still lets no upload error escape.

@@ -77,9 +77,33 @@
 
     /**
      * Subscribes internally and returns at once. Errors are caught and ignored, so callers get no
-     * result or failure.
+     * result or failure. Use uploadActivity when the outcome matters.
      */
     fun sendActivity(forceSend: Boolean) {
+        buildActivityUpload(forceSend)
+                .subscribe({ _: List<ActivityEntity> -> }, { throwable: Throwable -> throwable.message })
+    }
+
+    /**
+     * Does the same work as sendActivity, but only once subscribed, and reports the outcome on the
+     * main thread. Completes when the upload has succeeded or when no upload is due, and fails
+     * with a McDException otherwise. Completion does not wait for the local removal of sent rows.
+     */
+    fun uploadActivity(forceSend: Boolean): Completable {
+        // defer computes the time limits anew for every subscription, including retries.
+        return Completable.defer { buildActivityUpload(forceSend).ignoreElement() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .mapMcDException { throwable ->
+                    McDException("MEActivityService", throwable.toMcDError(
+                            getKoin().get<NetworkStatusFactory>()))
+                }
+    }
+
+    /**
+     * Builds the upload without subscribing to it. The time limits are fixed when this is called,
+     * so the result is meant for a single subscription.
+     */
+    private fun buildActivityUpload(forceSend: Boolean): Single<List<ActivityEntity>> {
         var sendActivity = forceSend
         val recentDate = Calendar.getInstance()
         // Five-minute cutoff: at 12:00, any record created before 11:55 triggers a send.
@@ -92,7 +116,7 @@
 
         val activityDao = (getKoin().get<ActivityTrackingManager>())
                 .db.activityDao
-        activityDao.getAllActivity().flatMap { list: List<ActivityEntity> ->
+        return activityDao.getAllActivity().flatMap { list: List<ActivityEntity> ->
 
                     if(list.size > 20) {
                         sendActivity = true
@@ -141,7 +165,6 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ _: List<ActivityEntity> -> }, { throwable: Throwable -> throwable.message })
     }
 
     fun startActivitySendForegroundTask() {
